The detection test only shows that a sharp drop produces an entry. Nothing checks the other side: that a download whose rate dips by less than the configured trigger (10 percent here) is left alone. A rule change that reported every small wobble would still pass. I want a second scenario in which a download dipping by 5 percent runs next to a real drop. The dip must leave no entry in the view and no interference row in the database, while the drop is still reported. The shared start-up, polling and fact lookup should not be copied between the two cases.

The one test method today does everything inline. It writes settings with short intervals, a pctDiffTrigger of 10 and a server address where nothing listens, and stops a leftover statistics timer. It then starts the launcher with a scripted download falling from 200000 to 20000 B/s and polls the view in 500 ms steps for up to 60 s. After that it checks the entry text, the plot, the copied rules file, the download and reset facts, and two database rows. Every assertion is positive: something that should happen did happen.

That leaves the trigger untested. The setting "dasu.pctDiffTrigger", "10" is written in every run, but no scenario sits on the quiet side of it. If the rules reported any decrease at all, or compared against a threshold far below 10, the existing test would still find its entry and pass. Detection is only useful if it stays quiet on ordinary fluctuation, so the negative case matters as much as the positive one.

I want a second test method that scripts two downloads in one start. The dip download goes from 200000 to 190000, which is (200000 − 190000) / 200000 = 5 percent, half the trigger. The drop download goes from 200000 to 20000, a 90 percent fall that the first test already shows gets reported. Each uses the same sample layout as the existing script, "0:…:1000:2:3,14:…:1000:2:3", so only the rate differs.

The drop download is there to close a timing hole. A check like "no entry for the dip after N seconds" proves little on its own, because detection might simply not have run yet. Both downloads share their sample times, so when the drop's entry appears, the same rule passes have probably seen the dip's second sample too. I then run the launcher for another 4000 ms. With dbUpdate at 2 that is probably at least one more statistics round, which gives any late insert from the dip time to appear before I look.

The new method repeats about thirty lines of the old one: the settings block with its ServerSocket, the Statistics stop, the polling loop over a copy of getInterferenceEvents, and the scan of DasuManager.didFactMap. Copying them would let the two cases drift apart, for example if one test's settings changed and the other's did not. So I move them into private helpers in the test class. One writes the settings and stops the timer, one finds an entry by torrent name in a single scan, one polls with that scan until a deadline, and one looks up a download fact by name.

I split finding from waiting on purpose. The new case needs a single, immediate look for the dip's entry, after the extra running time and without another 60 s poll. Polling for an entry that should never come would make every passing run take the full timeout. The polling helper keeps the present behaviour: a 500 ms runFor, then a scan, until an entry shows or the deadline passes, returning null otherwise. So the first test's assertNotNull(entry, "no entry for the drop") still sees exactly what it saw before.

The fact lookup had a weak spot. If no fact matched, fact.getDownloadId() threw a NullPointerException instead of failing with a message. Now that the lookup is a helper returning null when nothing matches, both tests assert the result is not null with a message naming which download lacks a fact. This tightens the first test and drops none of its checks.

For the database part of the new case I reuse rows unchanged. For the dip's download id I query interferenceevents with no extra condition and expect 0, with a wait of 0. rows returns the count once it is positive or the clock has moved past the deadline, so with waitMillis 0 it returns after one query, or after a second one 200 ms later if the clock has not yet moved past the deadline. A wait would only delay a passing run, since rows keeps polling only while the count is 0. For the drop I repeat the first test's query with droppedto = 20000 and expect 1, also with wait 0, because its entry is already showing. That confirms in the same run that the database was being written, so the zero for the dip is not just an empty or unreachable table.

Some state outlives a test method. @TempDir gives each method its own plugin directory, but DasuView's entry list and DasuManager's fact maps are probably static and survive between methods in one JVM. Names built from System.nanoTime keep each run's torrents apart. The "(torrent: name)" suffix match and the fact lookup by name therefore cannot pick up the other test's downloads, in either order. configure also stops a running Statistics timer, so the second start gets dbUpdate from its own settings, as the existing comment explains.

Here is what the two inputs give. Under the present lines, a script with only the 200000-to-190000 download has no test at all, so a rule firing on it would go unseen. Under the new lines, if the rule wrongly fires, findEntry returns an entry whose type ends in "(torrent: dip-….iso)". assertNull then fails with "entry for a dip below the trigger", so the row count checks after it are never reached. For the drop download in the same start, the new test expects an entry within 60 s and exactly one row with droppedto 20000, matching the first test.

A closer dip, say 181000 (9.5 percent), would probe the boundary more sharply. But whether the rules compare with greater-than or greater-or-equal, and against which base rate, still has to be checked in the rules. Half the trigger stays clear of that ambiguity and still catches a rule that ignores the trigger.

The new test needs assertNull, so the static import list grows by one. ArrayList, ServerSocket and Statistics stay imported because the helpers use them. The file's header comment now describes two starts and the dip case rather than one start, and the class comment adds the dip case. The comment text moved into the helpers keeps its meaning: the reserved port that nobody serves, the copy of the view's list, and the nanoTime suffix.

Nothing the first test asserts is loosened. The entry text prefix, the HVPlot, the byte comparison of the rules file, the reset counts and both database rows remain, and its timeouts of 60000 and 10000 ms are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Runs one start with a scripted download whose rate falls from 200000 to 20000 B/s and a peer
- * with a reset. The test then checks in turn the view's entry, the rules file copied next to the
- * settings, the manager's facts and the rows in a MariaDB database on localhost. Detection timings
- * come from settings written before start; the statistics timer is stopped first so it starts
- * again with them.
+ * Runs two starts with scripted downloads. In the first, a download's rate falls from 200000 to
+ * 20000 B/s and a peer has a reset; the test then checks in turn the view's entry, the rules file
+ * copied next to the settings, the manager's facts and the rows in a MariaDB database on localhost.
+ * In the second, a download dipping from 200000 to 190000 B/s runs beside such a drop and must
+ * leave neither an entry nor a row. Detection timings come from settings written before each
+ * start; the statistics timer is stopped first so it starts again with them.
  */
 package edu.melvatix.dasu;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.melvatix.dasu.drools.FactMeasurementDsd;
@@ -34,7 +36,8 @@
 
 /**
  * Detection through the launcher's start: the verified rules from the jar, a download whose rate
- * drops and a peer of it whose connection is reset.
+ * drops and a peer of it whose connection is reset, and a download whose small dip stays below the
+ * trigger.
  */
 public class InterferenceDetectionTest {
 	/**
@@ -46,34 +49,13 @@
 	@Test
 	void rateDropBecomesAnEntryAndResetsAreCounted() throws Exception {
 		File pluginDir = new File(dir, "plugin");
-		// short intervals, and a server nobody serves: the rules come from the jar
-		try (ServerSocket unused = new ServerSocket(0)) {
-			// The socket only reserves a free port and is closed when the try ends, so nothing
-			// listens at the server address when the plug-in starts.
-			MainTest.settings(pluginDir, "dasu.servers", "http://localhost:" + unused.getLocalPort(), "dasu.stats.peerUpdate", "1",
-					"dasu.stats.dbUpdate", "2", "dasu.pctDiffTrigger", "10");
-		}
-		// as in a new process: no statistics timer left from an earlier start, so it gets dbUpdate
-		if (Main.isRunning()) {
-			Statistics.getInstance().stop();
-		}
+		configure(pluginDir);
 		String name = "drop-" + System.nanoTime() + ".iso";
 		Launcher launcher = MainTest.start(pluginDir, "download|" + name + "|downloading|0:200000:1000:2:3,14:20000:1000:2:3\n"
 				+ "peer|" + name + "|192.0.2.9:6881|Transmission 3.00\nreset|" + name + "|192.0.2.9:6881|3\n");
 		try {
 			launcher.openWindow();
-			HVLogEntry entry = null;
-			// Polls in 500 ms steps for up to 60 s. The copy keeps the loop off the view's own
-			// list while the plug-in may add to it.
-			for (long end = System.currentTimeMillis() + 60000; entry == null && System.currentTimeMillis() < end;) {
-				launcher.runFor(500);
-				for (HVLogEntry e : new ArrayList<HVLogEntry>(DasuView.getInstance().getInterferenceEvents())) {
-					// The nanoTime in the name makes the suffix unique to this run's torrent.
-					if (e.getType().endsWith("(torrent: " + name + ")")) {
-						entry = e;
-					}
-				}
-			}
+			HVLogEntry entry = awaitEntry(launcher, name, 60000);
 			assertNotNull(entry, "no entry for the drop");
 			assertTrue(entry.getType().startsWith("Download rate dropped to 20000 B/s"), entry.getType());
 			assertTrue(entry.getDescriptionObjects().get(0) instanceof HVPlot);
@@ -83,13 +65,8 @@
 				assertArrayEquals(jar.readAllBytes(), Files.readAllBytes(new File(pluginDir, "interferencedetectionRules.drl").toPath()));
 			}
 
-			FactMeasurementDsd fact = null;
-			// Scans every download fact and keeps the one whose name matches this run's torrent.
-			for (FactMeasurementDsd f : DasuManager.didFactMap.values()) {
-				if (name.equals(f.getDownloadName())) {
-					fact = f;
-				}
-			}
+			FactMeasurementDsd fact = fact(name);
+			assertNotNull(fact, "no fact for the drop");
 			long id = fact.getDownloadId();
 			// Across all of the fact's entries, exactly one reset is counted.
 			assertEquals(1, fact.entryLog.stream().mapToInt(d -> d.numRst).sum());
@@ -104,6 +81,88 @@
 		} finally {
 			launcher.close();
 		}
+	}
+
+	@Test
+	void dipBelowTheTriggerLeavesNoEntry() throws Exception {
+		File pluginDir = new File(dir, "plugin");
+		configure(pluginDir);
+		String dip = "dip-" + System.nanoTime() + ".iso";
+		String drop = "drop-" + System.nanoTime() + ".iso";
+		// Both downloads share their sample times, so once the drop is reported the dip has been
+		// judged by the same rules; 190000 is 5 % under 200000, half the trigger.
+		Launcher launcher = MainTest.start(pluginDir, "download|" + dip + "|downloading|0:200000:1000:2:3,14:190000:1000:2:3\n"
+				+ "download|" + drop + "|downloading|0:200000:1000:2:3,14:20000:1000:2:3\n");
+		try {
+			launcher.openWindow();
+			assertNotNull(awaitEntry(launcher, drop, 60000), "no entry for the drop");
+			// Some more running, past another dbUpdate interval, for anything the dip might cause.
+			launcher.runFor(4000);
+			assertNull(findEntry(dip), "entry for a dip below the trigger");
+
+			FactMeasurementDsd dipFact = fact(dip);
+			assertNotNull(dipFact, "no fact for the dip");
+			FactMeasurementDsd dropFact = fact(drop);
+			assertNotNull(dropFact, "no fact for the drop");
+			try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/dasu", "dasu", "dasu")) {
+				// The drop's row shows the database is written to, so the dip's 0 means something.
+				assertEquals(1, rows(db, "SELECT COUNT(*) FROM interferenceevents WHERE downloadid = ? AND droppedto = 20000", dropFact.getDownloadId(), 0));
+				assertEquals(0, rows(db, "SELECT COUNT(*) FROM interferenceevents WHERE downloadid = ?", dipFact.getDownloadId(), 0));
+			}
+		} finally {
+			launcher.close();
+		}
+	}
+
+	/**
+	 * Writes settings with short intervals and stops a statistics timer left from an earlier start.
+	 */
+	private static void configure(File pluginDir) throws Exception {
+		// short intervals, and a server nobody serves: the rules come from the jar
+		try (ServerSocket unused = new ServerSocket(0)) {
+			// The socket only reserves a free port and is closed when the try ends, so nothing
+			// listens at the server address when the plug-in starts.
+			MainTest.settings(pluginDir, "dasu.servers", "http://localhost:" + unused.getLocalPort(), "dasu.stats.peerUpdate", "1",
+					"dasu.stats.dbUpdate", "2", "dasu.pctDiffTrigger", "10");
+		}
+		// as in a new process: no statistics timer left from an earlier start, so it gets dbUpdate
+		if (Main.isRunning()) {
+			Statistics.getInstance().stop();
+		}
+	}
+
+	/** The view's entry for the torrent, running the launcher in 500 ms steps for up to waitMillis. */
+	private static HVLogEntry awaitEntry(Launcher launcher, String name, long waitMillis) throws Exception {
+		HVLogEntry entry = null;
+		for (long end = System.currentTimeMillis() + waitMillis; entry == null && System.currentTimeMillis() < end;) {
+			launcher.runFor(500);
+			entry = findEntry(name);
+		}
+		return entry;
+	}
+
+	/** The view's last entry for the torrent, or null if there is none yet. */
+	private static HVLogEntry findEntry(String name) {
+		HVLogEntry entry = null;
+		// The copy keeps the loop off the view's own list while the plug-in may add to it.
+		for (HVLogEntry e : new ArrayList<HVLogEntry>(DasuView.getInstance().getInterferenceEvents())) {
+			// The nanoTime in the name makes the suffix unique to this run's torrent.
+			if (e.getType().endsWith("(torrent: " + name + ")")) {
+				entry = e;
+			}
+		}
+		return entry;
+	}
+
+	/** The download fact whose name matches the torrent's, or null if there is none. */
+	private static FactMeasurementDsd fact(String name) {
+		FactMeasurementDsd found = null;
+		for (FactMeasurementDsd f : DasuManager.didFactMap.values()) {
+			if (name.equals(f.getDownloadName())) {
+				found = f;
+			}
+		}
+		return found;
 	}
 
 	/** The count the query gives for id, waiting up to waitMillis for it to become non-zero. */
